A consumer's postal address is stored as six separate details: two address lines, city, state, postal code and country. Screens that fill in or show an address have to set, clear and piece these together one at a time. They also have no single way to ask whether the consumer has any address at all. Setting a whole address in one call is wanted, as is clearing it, checking whether one exists, and getting it as display lines or one printable block with empty parts left out. Every screen should then treat and show addresses the same way.

Today a consumer's details live in `mInfo` as Info entries keyed by ConsumerInfoType. The address is spread across six of them: ADDRESS_LINE_1, ADDRESS_LINE_2, CITY, STATE, POSTAL_CODE and COUNTRY. Each has its own getter and setter, and each setter goes through `setInfo`. `setInfo` updates an existing entry, removes it when given null, appends a new one when none exists, or does nothing. That works for one field at a time, but nothing in the class treats the address as a unit.

The program shows the cost. The gift recipient screen builds a fresh PMConsumer and calls `setAddressLine1` and its siblings one by one. The profile screen chains the address setters in a row after the name setters. When a screen wants to show an address, it has to read each getter and decide how to join them and which to skip. Nothing stops two screens from doing that differently. There is also no cheap way to ask whether an address exists at all; a caller would have to test every getter.

I want the address handled as one thing where it is stored. That means one setter that takes all six parts and returns `this`, so it chains like the others. It also means a way to clear all six, a test for whether any part is set, and two read forms: a list of display lines and a single newline-joined string.

For the list of types I add a private static array, `ADDRESS_TYPES`, next to `mInfo`. It lists the six address types in print order. Clearing and testing both loop over it, so the membership of "the address" is written down once. I considered a dedicated address object holding the six values, but that would need a new Parcelable, or a change to how `writeToParcel` lays out the consumer. The Parcel layout and the request shape should not move. Keeping the six values as ordinary Info entries means the Parcel output and the list contents stay exactly what the existing setters would produce.

The bulk setter simply calls `setInfo` six times. It keeps `setInfo`'s rules unchanged: a non-null part overwrites or appends, and a null part removes that entry. Passing null for line 2 therefore drops an old second line instead of leaving it behind, which is what a caller replacing a whole address expects. Passing null for every part clears the address. I still add a separate clear method because "remove the address" reads much better than six nulls. It loops over `ADDRESS_TYPES` and calls `setInfo( type, null )`. On a missing entry that is the "none plus null" case and does nothing, so clearing an already empty address is safe.

Since `setInfo` stops at the first match and removes outside the loop, calling it repeatedly from another loop is fine. The outer loop walks the static array, not `mInfo`, so no iterator over the list is disturbed while entries are removed.

The existence test asks `getInfo` for each address type and returns true as soon as one is non-empty. I use `TextUtils.isEmpty` rather than a null check. `setInfo` never stores null, but it will store an empty string if a caller passes one. An address made only of empty strings should not count as present. The profile screen already turns empty fields into null before setting them, so in practice both checks agree there.

For display, the line list puts address line 1 and line 2 first, each only if non-empty. Next comes a locality line built from city, state and postal code, then the country. A small private `appendPart` helper adds a part only when it is non-empty and puts the given separator in front only when the builder already holds text. City and state are joined with ", " and the postal code follows after a space. A second helper, `addIfNotEmpty`, adds a line to the list only when it has text, so a missing locality or country never leaves a blank line.

Take a consumer with line 1 "1 Main St", city "Springfield", state "IL" and postal code "62701", and no line 2 or country. The list is ["1 Main St", "Springfield, IL 62701"]. The string form is "1 Main St\nSpringfield, IL 62701". Today the same result needs four getter calls and hand-written joining. If only state "IL" and postal code "62701" are set, the separator rule gives ["IL 62701"], with no leading comma. City "Paris" with postal code "75001" and no state gives "Paris 75001".

The string form returns null when the list is empty, not the empty string that `TextUtils.join` would give. That matches the rest of the class, where every detail getter returns null when nothing is stored. A caller can then treat "no address" the same way it treats a missing first name.

Second example: a consumer whose only detail is CITY "Paris". Today, removing it takes `setCity( null )`, and checking that no address is left takes six getter calls. With the new lines, clearing removes the CITY entry, `getCity` returns null, the existence test returns false and the formatted string is null. Other details such as FIRST_NAME or BIRTHDAY are untouched, because the clear loop only visits the address types.

Nothing existing changes behaviour. The single-field getters and setters, `getInfo`, `setInfo` and both Parcelable paths stay as they are. Every current call still compiles and returns what it returns now. I extend the class comment with one sentence saying the address can be handled as a whole, so the description of the class stays complete. Its existing claim, that every detail getter and setter goes through `getInfo` or `setInfo`, stays true, because the new methods do too.

One edge case is entry order. On a consumer that already has some address entries, the bulk setter updates those in place and appends the missing ones. The order of `mInfo` can then differ from that of a fresh consumer. That does not matter, because `getInfo` looks entries up by type and the display order comes from the fixed order of the line-building code, not from the list. Whitespace-only values are not trimmed; they are stored and shown as given, as the single setters already do.

A test should pin down several things. The bulk setter on an empty consumer followed by the single getters should return each part. Calling it again with null for line 2 should remove that entry. Clearing should leave every address getter null and leave non-address details alone. The existence test should be false for an empty consumer and for one whose only address value is "". The line list should match the "1 Main St" and "IL 62701" cases above, and the string form should be null when there is no address. A round trip through a Parcel after the bulk setter should give the same address getters back.

@@ -4,7 +4,8 @@
  * detail, such as name, phones, address and birthday, is kept as an Info entry tagged with a
  * ConsumerInfoType, and each named getter or setter reaches it through getInfo or setInfo.
  * writeToParcel and the Parcel constructor must read and write in the same order. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. The six address details can also be set, cleared, tested and
+ * formatted together as one postal address, still stored as separate Info entries.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -141,6 +142,13 @@
 	 */
 	private List<Info>		mInfo;
 
+	/**
+	 * The Info types that together make up a postal address, in the order they are printed.
+	 */
+	private static final ConsumerInfoType[]	ADDRESS_TYPES	= { ConsumerInfoType.ADDRESS_LINE_1,
+			ConsumerInfoType.ADDRESS_LINE_2, ConsumerInfoType.CITY, ConsumerInfoType.STATE,
+			ConsumerInfoType.POSTAL_CODE, ConsumerInfoType.COUNTRY };
+
 	// ************************************************************************
 	// Constructors
 	// ************************************************************************
@@ -342,6 +350,30 @@
 	public PMConsumer setCountry( String country )
 	{
 		setInfo( ConsumerInfoType.COUNTRY, country );
+		return this;
+	}
+
+	public PMConsumer setAddress( String addressLine1, String addressLine2, String city, String state,
+			String postalCode, String country )
+	{
+		// Each part goes through setInfo, so a null part removes that entry just as the single
+		// setters do; passing null for every part leaves no address behind.
+		setInfo( ConsumerInfoType.ADDRESS_LINE_1, addressLine1 );
+		setInfo( ConsumerInfoType.ADDRESS_LINE_2, addressLine2 );
+		setInfo( ConsumerInfoType.CITY, city );
+		setInfo( ConsumerInfoType.STATE, state );
+		setInfo( ConsumerInfoType.POSTAL_CODE, postalCode );
+		setInfo( ConsumerInfoType.COUNTRY, country );
+		return this;
+	}
+
+	public PMConsumer clearAddress()
+	{
+		// Removes only the address entries; name, phones and birthday stay as they are.
+		for ( ConsumerInfoType type : ADDRESS_TYPES )
+		{
+			setInfo( type, null );
+		}
 		return this;
 	}
 
@@ -372,6 +404,48 @@
 		// instead of removing the entry as the other setters do.
 		setInfo( ConsumerInfoType.BIRTHDAY, birthday.toString() );
 		return this;
+	}
+
+	// ************************************************************************
+	// Address methods
+	// ************************************************************************
+	public boolean hasAddress()
+	{
+		// An entry holding only an empty string does not count as an address.
+		for ( ConsumerInfoType type : ADDRESS_TYPES )
+		{
+			if ( !TextUtils.isEmpty( getInfo( type ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<String> getAddressLines()
+	{
+		// Empty parts are skipped so no blank lines appear; for example, line 1 "1 Main St", city
+		// "Springfield", state "IL", postal code "62701" and no line 2 or country give
+		// ["1 Main St", "Springfield, IL 62701"].
+		List<String> lines = new ArrayList<String>();
+		addIfNotEmpty( lines, getAddressLine1() );
+		addIfNotEmpty( lines, getAddressLine2() );
+
+		StringBuilder locality = new StringBuilder();
+		appendPart( locality, getCity(), "" );
+		appendPart( locality, getState(), ", " );
+		appendPart( locality, getPostalCode(), " " );
+		addIfNotEmpty( lines, locality.toString() );
+
+		addIfNotEmpty( lines, getCountry() );
+		return lines;
+	}
+
+	public String getFormattedAddress()
+	{
+		// Returns null when there is no address, like the other detail getters.
+		List<String> lines = getAddressLines();
+		return lines.isEmpty() ? null : TextUtils.join( "\n", lines );
 	}
 	
 	// ************************************************************************
@@ -425,4 +499,26 @@
 			mInfo.add( new Info( type, value ) );
 		}
 	}
+
+	private static void appendPart( StringBuilder builder, String part, String separator )
+	{
+		// The separator is written only between parts, never before the first one.
+		if ( TextUtils.isEmpty( part ) )
+		{
+			return;
+		}
+		if ( builder.length() > 0 )
+		{
+			builder.append( separator );
+		}
+		builder.append( part );
+	}
+
+	private static void addIfNotEmpty( List<String> lines, String line )
+	{
+		if ( !TextUtils.isEmpty( line ) )
+		{
+			lines.add( line );
+		}
+	}
 }
